ASL encryption drops request bodies that are streamed. Only byte-array and text bodies reach the inner message; a multipart form, a file upload or any other streaming body is sealed as an empty one, and the caller gets no error. Such requests should arrive complete, including bodies that wrap another body. Headers the body itself declares, such as its content encoding, should go along too, or the server cannot read the bytes. If a streamed body delivers fewer or more bytes than it declared, the request should fail rather than be sent. Byte-array and text bodies keep working as before.

The gap sits in one expression in encrypt. The body of the builder is cast to OutgoingContent, then to OutgoingContent.ByteArrayContent, and whatever fails the second cast becomes ByteArray(0). The comment above it says so openly. For a body that really has no bytes this is right, but ReadChannelContent and WriteChannelContent do have bytes, and they are lost without any sign. The content type is still taken from the content, so the inner request claims to be, say, a multipart form and then carries nothing.

Take a ReadChannelContent that yields the five bytes of "hello" with type text/plain. Today the cast gives null, the inner request gets Content-Type: text/plain and a body of zero bytes, and encrypt returns normally. Afterwards the channel is read to its end and the same header goes along with five bytes. A TextContent holding "hello" takes the byte-array branch before and after, so its five bytes are the same in both cases.

Streaming the data through the seal would be the other route, but the code does not lend itself to it: innerRequest takes the body as an array, and aslSeal takes the session key and one finished inner message. Supporting chunks would mean a different message format that the server has to share. Reading the stream into memory first keeps the format alone and costs memory in proportion to the upload. I accept that cost and state it in the comments, so that nobody expects a very large file to pass through cheaply.

The two streaming kinds need different handling. ReadChannelContent hands over a channel that I can drain directly. WriteChannelContent wants a channel to write into, so something must read while it writes, otherwise a body larger than the channel's buffer would suspend for good. Ktor's writer builder inside a coroutineScope does exactly that: the content writes in a child coroutine, the caller drains the other end, and the scope does not return before the child is done. If writeTo throws, the failure surfaces from encrypt.

Wrapped bodies are the third kind. A ContentWrapper holds another content, so I go to its delegate and apply the same rules again; a wrapper around a byte array gives that array, and a wrapper around a stream is drained. Everything else still yields an empty array. That covers NoContent, where it is correct, and also a protocol upgrade or a body object that is not an OutgoingContent, which have no bytes to read at this point. I leave those as they are, because the request concerns bodies that can be read.

Carrying the bytes makes a second omission matter. Today only the contentType of the content is passed on, not its headers. A body compressed on the client declares Content-Encoding in those headers, and gzip bytes without that header are useless to the receiver. So the content's own headers now go into the inner message, after those of the builder. This applies to every content, so a byte-array body that declares extra headers now delivers them as well. For one without any, the header list comes out the same, in the same order.

Two names need care there. Content-Type must not appear twice, so it is skipped in the content's headers and added once at the end, from contentType if set and otherwise from the headers. Content-Length is skipped too. The present code does not pass on the length of the content, which suggests that innerRequest probably derives it from the body; adding a second one could contradict it. A Content-Length set on the builder itself passes through as it does today.

The declared length has another use. In a plain request, a mismatch between the declared length and the bytes written tends to show when the request is sent. Here the outer body is a sealed array with a length of its own, so a stream cut short would look perfectly healthy. I therefore compare the two for streamed bodies and throw an IllegalStateException on a difference: a stream that declares 10 bytes and yields 7 fails with "Request body has 7 bytes, but 10 were declared". Without a declared length there is nothing to compare, and byte arrays are not checked.

Timing works in favour of this. The body is collected before encrypt changes the method, address, headers or body of the builder, so a failing stream leaves the request as the caller built it. After success the builder holds a byte array, so sending that sealed request again does not need the original stream. The client builds the engine from resource, storage and HTTP client, and that constructor stays as it is.

Tests should open the sealed message and compare the inner bytes for each kind: a read channel, a write channel with more data than fits a channel buffer, and a wrapper around each. They should also pin that Content-Encoding arrives, that Content-Type appears once, that a wrong declared length throws with the builder unchanged, and that text and empty bodies give the same inner message as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps requests for one resource in ASL and unwraps the answers. encrypt takes a session from
  * AslStorage or a fresh handshake, folds the original method, path, headers and body into an inner
- * message, and replaces the request with a sealed POST. decrypt reverses this for responses that
+ * message, and replaces the request with a sealed POST. A message is sealed as a whole, so streamed
+ * bodies are read into memory first. decrypt reverses this for responses that
  * carry the ASL content type. The session is stored under the resource, so every later request and
  * response for it uses the same key and key id.
  */
@@ -31,8 +32,11 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.InternalAPI
+import io.ktor.utils.io.toByteArray
+import io.ktor.utils.io.writer
 import java.util.Base64
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 
 /**
@@ -43,15 +47,17 @@
     private val storage: AslStorage,
     private val http: HttpClient,
 ) : AslApi {
+    /**
+     * Replaces the request with its sealed form. A streamed body is read to its end and held in memory;
+     * if it does not deliver the length it declares, this throws and leaves the builder unchanged.
+     */
     override suspend fun encrypt(builder: HttpRequestBuilder, passthrough: Boolean) {
         val url = builder.url.build()
         val session = storage[resource] ?: handshake(url.protocolWithAuthority)
         val content = builder.body as? OutgoingContent
         val headers = builder.headers.entries().flatMap { (name, values) -> values.map { name to it } } +
-            listOfNotNull(content?.contentType?.let { HttpHeaders.ContentType to it.toString() })
-        // Only byte-array bodies, which include TextContent, are carried over; any other body type
-        // becomes an empty inner body.
-        val body = (content as? OutgoingContent.ByteArrayContent)?.bytes() ?: ByteArray(0)
+            content?.let { contentHeaders(it) }.orEmpty()
+        val body = bodyBytes(content)
         val inner = innerRequest(builder.method.value, url.encodedPathAndQuery, headers, body)
 
         builder.method = HttpMethod.Post
@@ -90,6 +96,43 @@
         )
     }
 
+    /**
+     * The headers a body declares itself, such as Content-Encoding, with its content type last and only
+     * once. Its length is not passed on as a header.
+     */
+    private fun contentHeaders(content: OutgoingContent): List<Pair<String, String>> {
+        val type = content.contentType?.toString() ?: content.headers[HttpHeaders.ContentType]
+        return content.headers.entries()
+            .filterNot { (name, _) ->
+                name.equals(HttpHeaders.ContentType, ignoreCase = true) ||
+                    name.equals(HttpHeaders.ContentLength, ignoreCase = true)
+            }
+            .flatMap { (name, values) -> values.map { name to it } } +
+            listOfNotNull(type?.let { HttpHeaders.ContentType to it })
+    }
+
+    /**
+     * The bytes of a request body; empty for a body that has none to read, such as NoContent.
+     */
+    private suspend fun bodyBytes(content: OutgoingContent?): ByteArray = when (content) {
+        is OutgoingContent.ByteArrayContent -> content.bytes()
+        is OutgoingContent.ReadChannelContent -> checkLength(content, content.readFrom().toByteArray())
+        // The content writes in a coroutine of its own while its output is read here.
+        is OutgoingContent.WriteChannelContent ->
+            checkLength(content, coroutineScope { writer { content.writeTo(channel) }.channel.toByteArray() })
+        is OutgoingContent.ContentWrapper -> bodyBytes(content.delegate())
+        else -> ByteArray(0)
+    }
+
+    // The sealed request has a length of its own, so a stream cut short has to be noticed here.
+    private fun checkLength(content: OutgoingContent, bytes: ByteArray): ByteArray {
+        val declared = content.contentLength
+        check(declared == null || declared == bytes.size.toLong()) {
+            "Request body has ${bytes.size} bytes, but $declared were declared"
+        }
+        return bytes
+    }
+
     private suspend fun handshake(origin: String): AslSession {
         val keyPair = aslKeyPair()
         val publicKey = Base64.getEncoder().encodeToString(keyPair.public.encoded)
